The delete test on the details screen only checks the stored group after yes has been tapped. A screen that removed the group as soon as the delete icon is touched would still pass, and nothing covers a user who backs out. The tests should show that the group survives both the question and its dismissal, and that it can still be deleted afterwards, because a lost group is lost data.

The test deleteAsksThenRemovesTheGroupAndGoesHome taps detailsDeleteIcon, takes the latest dialog, taps yesBtn, and only then reads the database with isRecordExistscumulusAIAppsList(1). Its comment says that the group is removed only through the yes button, but no assertion backs the word "only". The test does need some dialog to exist, since it looks up yesBtn in it, yet it never looks at the row between the question and the answer. It also leaves out the other outcome of any confirmation, where the user closes it without agreeing.

Suppose the click handler of the icon deleted row 1 and then showed the dialog. Under the present lines, yesBtn is tapped, the lookup for id 1 returns false, assertFalse passes and the fault goes unnoticed. With the new check the lookup runs while the question is still open, returns false where true is required, and the test fails at that point. For a correct screen the same lookup gives true before yes and false after it, so both assertions hold.

I put the tap and the check in a private extension, askToDelete, next to the menu helper, which already follows the pattern of clicking an icon and returning what opens. Repeating the assertions in each test would also work, but three taps need them: one in the existing test and two in the new one. The helper also asserts isShowing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed, so on a second tap a stale, cancelled dialog could otherwise pass for a fresh question. The helper returns a Dialog, which needs an import.

For backing out I call cancel on the dialog itself. The layout probably has a button for declining, but I have not confirmed its id, and a guessed one would break compilation. Cancelling is also the more general case, because no button handler is involved. It does not prove that the back key is accepted, since cancel works even on a dialog that is set as not cancelable. A test of the declining button can follow separately.

After the cancel, the new test should pin three things. The single stored group still has its activity name; I expect "Go for Walk" there, because openDetails should store that name, which is worth checking against the helper. The details screen is not finishing, so the user stays where they were. A second tap asks again, and yes then removes the row. That last step guards against a screen that asks only once or ignores the second answer. The existing test keeps its final assertFalse and its check that HomeActivity comes next, so it only becomes stricter. No application code changes, and I expect both tests to pass if the screen already waits for yes, though that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
  */
 package com.evmero.cumulusai
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +53,19 @@
         return shadowOf(application).latestPopupWindow.contentView
     }
 
+    /**
+     * Taps the delete icon and returns the question it opens. The tap alone must not remove the
+     * group, so the stored row is checked before any answer is given.
+     */
+    private fun DetailsScreenActivity.askToDelete(): Dialog {
+        findViewById<View>(R.id.detailsDeleteIcon).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one, so it must be showing as well.
+        assertTrue(question.isShowing)
+        assertTrue(db.isRecordExistscumulusAIAppsList(1))
+        return question
+    }
+
     @Test
     fun showsTheGroupOpenedFromHome() {
         val details = openDetails()
@@ -117,12 +131,23 @@
     @Test
     fun deleteAsksThenRemovesTheGroupAndGoesHome() {
         val details = openDetails()
-        details.findViewById<View>(R.id.detailsDeleteIcon).performClick()
         // The group is removed only through the dialog's yes button; afterwards Home must be the
         // next started screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        details.askToDelete().findViewById<View>(R.id.yesBtn).performClick()
         assertFalse(db.isRecordExistscumulusAIAppsList(1))
         next(details, HomeActivity::class.java)
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheGroupUntilYesIsTapped() {
+        val details = openDetails()
+        details.askToDelete().cancel()
+        // Without a yes the group stays stored and the details screen stays open.
+        assertEquals("Go for Walk", db.getCumulusAiAppsDataList(context).single().activityNames)
+        assertFalse(details.isFinishing)
+        // The next tap asks again, and this time yes removes the group.
+        details.askToDelete().findViewById<View>(R.id.yesBtn).performClick()
+        assertFalse(db.isRecordExistscumulusAIAppsList(1))
     }
 
     @Test
